Each app stop yields an open-times record holding a single open, so several stops on one upload day leave several records that all describe the same day. The record offers nothing to add them up; anyone who wants one total per day has to sum the counts by hand and remember to compare the dates first. Please let two records of the same upload day be combined, and let a list be reduced to one record per day, keeping the days in order of first appearance. Combining different days must be refused. Existing records, the list passed in and the uploaded fields must stay unchanged.

The record describes one upload day, with a daytime count and a night count. In practice the wellbeing service builds each one with a 1 in one count and a 0 in the other, and takes the day number from the current time in milliseconds divided by 86400000. The upload data then carries a list of these records. So the type is shaped like a daily total, while the values that go into it are single opens.

The gap is in what the class offers for getting from one to the other. The only method here that derives a record from others is copy, and copy takes three plain ints and passes them straight to the constructor. It knows nothing about a second record. Whoever wants a total has to read the counts of both records, add them in the right pairs, and pass the date through. Nothing stops them from adding counts that belong to different days, and the result would look perfectly valid.

Take two records for day 20000, one with counts 1 and 0 and the other with 0 and 1, followed by one for day 20001 with 1 and 0. Today the best the class can do is hold them as three separate entries, two of them for day 20000. With the new list method the result has two entries: day 20000 with 1 and 1, then day 20001 with 1 and 0. Calling mergeWith on the first two directly gives the same 20000, 1, 1 record, while calling it on the first and third throws.

I want the pairwise step to live on the record itself, because the rule that only equal upload dates may be added belongs to the data and not to one caller. mergeWith checks the date through hasSameUploadDate and then goes through copy, so neither input is modified and the header's promise of immutability holds. I make hasSameUploadDate public so that a caller can ask first instead of catching an exception.

For a mismatch I considered returning this record unchanged, or keeping the later date. Both would silently lose opens or credit them to the wrong day, and the numbers would give no hint that it happened. An IllegalArgumentException that names both dates is the honest answer, since merging two days is a mistake in the calling code and not a state to recover from. The list method never runs into it, because it only merges records it has found under the same date.

For the list I use a LinkedHashMap keyed by the upload date. Comparing only neighbouring entries would be shorter, but it would miss two records of one day separated by another day. A plain HashMap would find them but give no order. With the linked map, putting a merged record back under an existing key keeps that key's position, so the days come out in order of first appearance. I do not sort by date, because the caller's order may mean something and sorting is easy to do afterwards.

Some edge cases follow from this. An empty list gives a new empty list. A day that occurs once keeps its very same record object in the result, which is harmless for an immutable type. Records with upload date zero are treated like any other day and merge with each other. A null list or null element fails with a NullPointerException, and I leave it so, since skipping entries would hide lost data. The sums are ordinary int additions; counts of app opens in a day stay far below the range, so I add no overflow handling.

I add only methods and no fields, so the JSON that Gson writes for a record keeps its shape. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version identifier unless one is declared. Probably these records only travel as JSON, but anyone who stores them with Java serialization should know it. The header comment also needs to mention the merging, as it is the summary of what the record can do. The service does not benefit until it calls the list method, which is a separate step.

A test should pin down the three-record example, including the order of the result, and a variant where the two records of day 20000 are separated by the one for day 20001. It should assert that the input list still has its three entries and that the merged records keep their own counts. It should also check that mergeWith throws for different dates, and that an empty list comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson-mapped record of how many times the app was opened in the daytime and at night
  * for one upload day. The wellbeing service builds one when the app stops and sends it inside the
- * app-opened-times upload. Equality and hashing cover all three fields, and copy returns a new
- * instance instead of changing this one.
+ * app-opened-times upload. Equality and hashing cover all three fields, and copy and mergeWith
+ * return a new instance instead of changing this one. Records of the same upload day can be added
+ * up, either in pairs with mergeWith or for a whole list with mergeByUploadDate.
  */
 package com.ss.android.ugc.tiktok.pns.screen.network;
 
@@ -10,6 +11,10 @@
 import app.icons.StringBuilderUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppOpenTimes implements Serializable {
 
@@ -35,6 +40,20 @@
 
   public final AppOpenTimes copy(int uploadDate, int dayOpenTimes, int nightOpenTimes) {
     return new AppOpenTimes(uploadDate, dayOpenTimes, nightOpenTimes);
+  }
+
+  /**
+   * Adds up the counts of this record and another one of the same upload day.
+   *
+   * @throws IllegalArgumentException if the other record belongs to a different upload day
+   */
+  public final AppOpenTimes mergeWith(AppOpenTimes other) {
+    if (!hasSameUploadDate(other)) {
+      throw new IllegalArgumentException("Cannot merge open times of upload date " +
+          other.uploadDate + " into upload date " + this.uploadDate);
+    }
+    return copy(this.uploadDate, this.dayOpenTimes + other.dayOpenTimes,
+        this.nightOpenTimes + other.nightOpenTimes);
   }
 
   @Override
@@ -67,6 +86,13 @@
     return this.uploadDate;
   }
 
+  /**
+   * Tells whether the other record counts opens of the same upload day, so that both can be merged.
+   */
+  public final boolean hasSameUploadDate(AppOpenTimes other) {
+    return this.uploadDate == other.uploadDate;
+  }
+
   @Override
   public int hashCode() {
     // Folds the fields with multiplier 31 in declaration order, e.g. (1, 2, 3) gives 31*(31*1+2)+3
@@ -82,4 +108,19 @@
         "AppOpenTimes(uploadDate=").append(this.uploadDate).append(", dayOpenTimes=").append(
         this.dayOpenTimes).append(", nightOpenTimes=").append(this.nightOpenTimes).append(')'));
   }
+
+  /**
+   * Returns a new list with one record per upload day, in the order in which the days first appear.
+   * The given list and its records stay as they are.
+   */
+  public static List<AppOpenTimes> mergeByUploadDate(List<AppOpenTimes> openTimesList) {
+    Map<Integer, AppOpenTimes> mergedByDate = new LinkedHashMap<>();
+    for (AppOpenTimes openTimes : openTimesList) {
+      AppOpenTimes sameDay = mergedByDate.get(openTimes.uploadDate);
+      // Putting a known date again keeps its place in the order.
+      mergedByDate.put(openTimes.uploadDate,
+          sameDay == null ? openTimes : sameDay.mergeWith(openTimes));
+    }
+    return new ArrayList<>(mergedByDate.values());
+  }
 }
